The channel-dependent behaviour of the main screen is only lightly covered by these tests. Today the google channel is checked only for which tiles are hidden, never for whether the remaining tool tiles still work. No channel other than the default and google is tried on the tool tab. The claim that a channel change reaches only screens built afterwards is stated but never checked. The tests should also make it easy to launch a tab on a chosen channel, so that every channel case reads the same way.

The tests launch the main screen through `launchOnTab(int index)`. It agrees to the terms, sets `not_remind`, builds `MainActivity` and taps the bottom-bar item at the given index. Changing the channel is a separate step. A test calls `setChannel` first, which writes `UMENG_CHANNEL` into the application metadata held in the host's package info. After that it calls `launchOnTab`. This works, but the order matters and is easy to get wrong: if `setChannel` comes after the build, the screen has already read the old value. The comment on `setChannel` says as much, and nothing enforces it.

The channel tests themselves are thin. `theGoogleChannelHidesTheLevelAndCompassTiles` checks that `levelParent` and `compassParent` are `INVISIBLE` and `sosParent` is `VISIBLE`. It does not check that the tiles which stay on screen still open their screens. A hidden tile that keeps its space should leave the others in place, and that is precisely the kind of assumption a layout change could break without anyone noticing. Nothing checks a third channel on the tool tab either. The only non-default channel besides google is `vivo`, and it is exercised only on the privacy page. So there is no case showing that hiding tiles is specific to google rather than to "any channel that is not the default".

The comment on `setChannel` also claims that only activities built afterwards see the new value. That behaviour is what lets several tests share a process without interfering, yet no test pins it down. The privacy test does build a second page after `setChannel("vivo")`, but it throws away its reference to the first page. It never asks whether the first page kept its address.

The option I want is a second form of the launch helper that also takes a channel. If the channel is non-null, it writes it before anything is built. The existing one-argument `launchOnTab(int index)` stays, and it delegates with a null channel, so every current call keeps working exactly as now. I prefer this to having each test call `setChannel` itself. The ordering then lives in one place, and a channel test reads as a single line: which tab, on which channel. I keep `setChannel` as it is, because the privacy test and the new "change after build" test need to change the channel at a chosen moment, between two builds.

A second awkwardness is that `eachToolTileOpensItsScreen` keeps its tile ids and screen classes in local arrays paired by index. A google-channel test that wants to walk the remaining tiles would have to copy those arrays, and the two copies would drift apart. I lift them into two static final fields, `TOOL_TILES` and `TOOL_SCREENS`, in the same order: level, compass, police light, SOS, screen check, Morse. The existing test loops over them unchanged. The new google test starts at index 2, skipping exactly the two tiles the channel hides. The comment about pairing by index moves with the arrays.

The new google test launches tab 2 on `"google"`. For each remaining tile it finds the view, asserts it is `VISIBLE`, clicks it and compares `nextStarted(activity)` with the paired screen's class name. For index 3 that means `R.id.sos_parent` should start `SosActivity`, and for index 5 `R.id.moss_secret_parent` should start `MorseKeyActivity`. The existing test already establishes that SOS stays visible on google. Police light, screen check and Morse are probably treated the same way, since the file's own description names only level and compass as hidden. The test now states that expectation outright.

For another channel I use `"vivo"`, which the file already uses and which the app evidently treats differently from the default on the privacy page. On tab 2 with that channel, I expect `levelParent`, `compassParent` and `sosParent` all to be `VISIBLE`. Compare the two channels: google gives `INVISIBLE, INVISIBLE, VISIBLE` for those three tiles, while vivo should give `VISIBLE, VISIBLE, VISIBLE`. If the app ever starts hiding tiles for every non-default channel, this case catches it.

To pin the "built afterwards" rule, I launch tab 2 on the default channel and keep its `ToolFragment`. Then I call `setChannel("google")` and assert that the old fragment's level and compass tiles are still `VISIBLE`. Finally I launch a new screen and assert its tiles are `INVISIBLE`. This relies on the default channel showing both tiles. `eachToolTileOpensItsScreen` already clicks both on the default channel and expects their screens to open, so that is probably true. The test makes it explicit.

The privacy test gets the same sharpening on the page side. Before rebuilding, I keep the first `PrivacyPolicyActivity` as `first`. After the new page loads `http://policy-a.example/common/privacy_policy.html`, I also assert that `first` still reports `https://policy-b.example/hybrid/privacy.html` as its last loaded address. Today the sequence is: default channel gives policy-b, then after `setChannel("vivo")` a new page gives policy-a. The extra assertion adds that the earlier page still says policy-b. Nothing existing is loosened.

The More tab also deserves a channel case. The channel clearly changes what the privacy page loads, so it is worth confirming that the menu entries still open the same two pages on a non-default channel. On tab 3 with `"google"`, clicking `itemPolicy` should start `PrivacyPolicyActivity` and clicking `itemTerms` should start `TermsActivity`, just as `moreMenuSharesRatesAndOpensThePages` checks on the default channel. I leave share, praise and feedback out of this case. Their outcome on other channels is not something these tests have any basis to predict, and guessing would only make the suite brittle.

One edge case for the helper is a null channel. It must mean "leave the metadata alone", not "write null". Otherwise the one-argument form would clobber whatever the default is and change every existing test. The guard is a plain null check before `setChannel`. Another edge is that `setChannel` mutates shared package info. Robolectric resets the package manager between tests, so a channel set in one test does not leak into the next. Within a single test, though, a second `launchOnTab` on the one-argument form keeps the channel set earlier. The new "change after build" test depends on exactly that.

The header comment at the top of the class says each tab test launches the screen with terms agreed and the notice suppressed, then taps the tab. I extend it to mention the optional channel so the description stays true. The inline comment in the helper about keeping the start-up dialogs away still applies and stays. The comment in the google test stays as it is, even though the channel is now passed to the launch rather than set on a line before it.

Nothing outside this test class calls its private helpers, so the new overload and fields affect no other code. Every existing assertion stays, with the same expected values. The only changes to existing tests are the shared arrays in the tool-tile test, the channel argument in the google test, and one additional assertion in the privacy test.

@@ -2,8 +2,9 @@
  * Checks the main screen's tabs and the web pages: screen-light brightness drags, tool tiles,
  * channel-dependent tiles and addresses, the More menu, the feedback mail and the terms and
  * privacy pages. Each tab test launches MainActivity with terms agreed and the no-flash notice
- * suppressed, then taps the tab's button. The channel comes from the UMENG_CHANNEL metadata entry,
- * which tests overwrite in the host's package info before building the screen.
+ * suppressed, optionally on a given channel, then taps the tab's button. The channel comes from the
+ * UMENG_CHANNEL metadata entry, which tests overwrite in the host's package info before building the
+ * screen.
  */
 package com.obberen;
 
@@ -36,7 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndPagesTest {
 
+    // Tool tiles and the screens they open, paired by index. The first two are the level and
+    // compass tiles, which some channels hide.
+    private static final int[] TOOL_TILES = {R.id.level_parent, R.id.compass_parent, R.id.police_light_parent,
+            R.id.sos_parent, R.id.screen_check_parent, R.id.moss_secret_parent};
+    private static final Class<?>[] TOOL_SCREENS = {LevelActivity.class, CompassActivity.class,
+            PoliceLightActivity.class, SosActivity.class, ScreenCheckActivity.class, MorseKeyActivity.class};
+
     private static ActivityController<MainActivity> launchOnTab(int index) {
+        return launchOnTab(index, null);
+    }
+
+    private static ActivityController<MainActivity> launchOnTab(int index, String channel) {
+        // A non-null channel is written into the metadata before the screen is built, so the screen
+        // reads it; null leaves the current channel alone.
+        if (channel != null) {
+            setChannel(channel);
+        }
         // Agreeing to the terms and setting not_remind keep both start-up dialogs away, so the tab
         // can be tapped directly.
         agreeToTerms();
@@ -94,14 +111,9 @@
     @Test
     public void eachToolTileOpensItsScreen() {
         MainActivity activity = launchOnTab(2).get();
-        // Tiles and the screens they open are paired by index in the two arrays.
-        int[] tiles = {R.id.level_parent, R.id.compass_parent, R.id.police_light_parent, R.id.sos_parent,
-                R.id.screen_check_parent, R.id.moss_secret_parent};
-        Class<?>[] screens = {LevelActivity.class, CompassActivity.class, PoliceLightActivity.class, SosActivity.class,
-                ScreenCheckActivity.class, MorseKeyActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(activity.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), nextStarted(activity));
+        for (int i = 0; i < TOOL_TILES.length; i++) {
+            click(activity.findViewById(TOOL_TILES[i]));
+            assertEquals(TOOL_SCREENS[i].getName(), nextStarted(activity));
         }
     }
 
@@ -109,12 +121,51 @@
     public void theGoogleChannelHidesTheLevelAndCompassTiles() {
         // On this channel the level and compass tiles become invisible but keep their space, while
         // the SOS tile stays visible.
-        setChannel("google");
-        MainActivity activity = launchOnTab(2).get();
+        MainActivity activity = launchOnTab(2, "google").get();
         ToolFragment tools = (ToolFragment) activity.fragments.get(2);
         assertEquals(View.INVISIBLE, tools.levelParent.getVisibility());
         assertEquals(View.INVISIBLE, tools.compassParent.getVisibility());
         assertEquals(View.VISIBLE, tools.sosParent.getVisibility());
+    }
+
+    @Test
+    public void theGoogleChannelKeepsTheOtherToolTilesWorking() {
+        // Hiding the first two tiles must not shift the rest: the police light, SOS, screen check
+        // and Morse tiles stay visible and still open their own screens.
+        MainActivity activity = launchOnTab(2, "google").get();
+        for (int i = 2; i < TOOL_TILES.length; i++) {
+            View tile = activity.findViewById(TOOL_TILES[i]);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            click(tile);
+            assertEquals(TOOL_SCREENS[i].getName(), nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void otherChannelsShowEveryToolTile() {
+        // Only the google channel hides tiles; on another channel the level and compass tiles stay
+        // visible like the rest.
+        MainActivity activity = launchOnTab(2, "vivo").get();
+        ToolFragment tools = (ToolFragment) activity.fragments.get(2);
+        assertEquals(View.VISIBLE, tools.levelParent.getVisibility());
+        assertEquals(View.VISIBLE, tools.compassParent.getVisibility());
+        assertEquals(View.VISIBLE, tools.sosParent.getVisibility());
+    }
+
+    @Test
+    public void aChannelChangeReachesOnlyScreensBuiltAfterIt() {
+        // A screen built on the default channel keeps its tiles when the channel changes under it;
+        // a screen launched afterwards hides them.
+        MainActivity before = launchOnTab(2).get();
+        ToolFragment beforeTools = (ToolFragment) before.fragments.get(2);
+        setChannel("google");
+        assertEquals(View.VISIBLE, beforeTools.levelParent.getVisibility());
+        assertEquals(View.VISIBLE, beforeTools.compassParent.getVisibility());
+
+        MainActivity after = launchOnTab(2).get();
+        ToolFragment afterTools = (ToolFragment) after.fragments.get(2);
+        assertEquals(View.INVISIBLE, afterTools.levelParent.getVisibility());
+        assertEquals(View.INVISIBLE, afterTools.compassParent.getVisibility());
     }
 
     @Test
@@ -132,6 +183,18 @@
 
         click(more.itemPraise);
         assertEquals("market://details?id=com.obberen", nextStartedIntent(activity).getDataString());
+        click(more.itemPolicy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
+        click(more.itemTerms);
+        assertEquals(TermsActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void moreMenuOpensTheSamePagesOnAnotherChannel() {
+        // Whatever the channel changes inside the pages, the menu items still open the same two
+        // pages.
+        MainActivity activity = launchOnTab(3, "google").get();
+        MoreFragment more = (MoreFragment) activity.fragments.get(3);
         click(more.itemPolicy);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity));
         click(more.itemTerms);
@@ -199,8 +262,11 @@
         assertEquals(activity.getString(R.string.about_privacy), activity.titleName.getText().toString());
 
         setChannel("vivo");
+        PrivacyPolicyActivity first = activity;
         activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("http://policy-a.example/common/privacy_policy.html", shadowOf((WebView) activity.mWebView).getLastLoadedUrl());
+        // The page built before the change keeps the address it loaded.
+        assertEquals("https://policy-b.example/hybrid/privacy.html", shadowOf((WebView) first.mWebView).getLastLoadedUrl());
         click(activity.backBtn);
         assertTrue(activity.isFinishing());
     }
